The reward records tests see the empty view only for a member who has never claimed anything. Nothing covers a member who has a reward but picks a type that none of their records has. If the screen then kept the old record, or went blank without the empty view, the suite would still pass. The suite would also miss the empty view staying up while records are listed. Please cover a type that matches no record, and check that the empty view is hidden whenever there are records.

The reward records screen has two states that exclude each other: a list with rows, or the empty view. Today only one route into the empty state is tested, in noRewardsYetShowsTheEmptyList, where the member has claimed nothing and the first load already returns no records. The test that claims rewards looks only at the adapter's item count, at the texts in the rows and at the date label. It never reads layout_empty.

That leaves two gaps. The first is the filter that matches nothing: the list has a record, the user picks a type, and the answer is an empty list. This differs from an empty first load, because the screen has to drop rows it already shows and bring up a view it had hidden. The second gap is the opposite mistake, where layout_empty stays visible on top of or beside a filled list. No present check would notice that.

Two inputs make this concrete. Take a member with both tasks claimed, on a screen that never hides layout_empty. Under the present lines the wait for an item count of 2 succeeds, the later wait for 1 succeeds, the score reads "+10 RUP", and the test passes. Under the new lines the wait for the empty view to be hidden fails right after the count of 2. Now take a member with only the "+5 RUP" record who picks the real name type. No present test does this at all. The new test expects layout_empty to become visible and the item count to be 0.

For the non-matching filter I want exactly one record, of a known type. The present test already claims task row 2, and its record carries the title str_task_type_list_item_3 and the score "+5 RUP". Claiming only that row gives a list with nothing of the real name type, which belongs to the "+10 RUP" record. I keep the member verified with the sell guide done, even though row 2 probably needs only the sell guide, because that is the setup the header comment already relies on.

I considered adding this step to the end of the existing two-claim test. That test ends with a type and a date already applied and one matching record, so a further pick would depend on how the dialogs behave when they are reopened and on which other type has no record. A separate test with one claim and one pick has a single cause for the empty result. I also leave out a date range without records, because that needs the date dialog's pickers to be moved to another day, and the present test only confirms the default of today.

The order of the checks matters in the new test. Waiting for the empty view after the pick would prove nothing if that view had been visible from the start. So the test first waits for one record and for the empty view to be hidden, and only then opens the type dialog. After that, a visible layout_empty can only come from the pick. The item count is compared with 0 last, once the empty view is up, which is the same order the test without rewards uses.

Three tests now need the same question answered, so a small private function reads the visibility of layout_empty, and the existing empty-list test uses it too. Claiming a task and waiting for its button to show the done text is also needed in both claiming tests. I move that pair of steps into a second private function that takes the task list, the row and the done text. The two-claim test still waits for row 0 before it clicks row 2, so the records keep landing in the same order and the comment about that still holds.

The hidden checks go through idleUntil instead of reading the view once. The adapter and the empty view may be updated in separate steps, and a single read straight after the count changes could be a race. Waiting costs nothing when the view is already hidden, and it still fails if the view never goes away. None of the existing checks on counts, titles, scores or the date label is weakened.

One thing still has to be checked when the test runs. I expect a filtered load with no results to go through the same handling as an empty first load, and so to show layout_empty, but that is probable and not certain from these lines. If it turns out otherwise, the new test exposes a real fault in the screen, since a user who filters down to nothing should not face a blank page. The header comment also has to change, because it names only the member with nothing claimed as a case for the empty view, and says that only the first test claims through the task list.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward records list reached from tab 2. After two claimed tasks it lists both records
- * newest first, and its type and date dialogs narrow the list to one record. A member with nothing
- * claimed gets the empty view. The first test claims through the task list, so it relies on rows 0
- * and 2 being claimable for a verified member who has finished the sell guide.
+ * newest first, and its type and date dialogs narrow the list to one record. A type that matches no
+ * record gets the empty view, and so does a member with nothing claimed. The empty view stays hidden
+ * while there are records. The tests with rewards claim through the task list, so they rely on rows
+ * 0 and 2 being claimable for a verified member who has finished the sell guide.
  */
 package com.velnolix.wallet.benefits
 
@@ -29,17 +30,16 @@
         val (main, benefits) = benefitsTab(phone)
         val tasks = taskPart(benefits).requireView().findViewById<RecyclerView>(R.id.rv_task)
         val done = main.getString(R.string.task_status_2)
-        click(row(tasks, 0), R.id.tv_action)
         // Each claim is awaited before the next starts, so the two records always land in the same
         // order.
-        assertTrue(idleUntil { text(row(tasks, 0), R.id.tv_action) == done })
-        click(row(tasks, 2), R.id.tv_action)
-        assertTrue(idleUntil { text(row(tasks, 2), R.id.tv_action) == done })
+        claimAndAwait(tasks, 0, done)
+        claimAndAwait(tasks, 2, done)
 
         click(benefits.requireView(), R.id.layout_rewards_obtained)
         val records = follow<TaskListActivity>(main)
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        assertTrue(idleUntil { !emptyShown(records) })
         // The second claim (row 2, worth +5) is the newest, so it comes first.
         assertEquals(main.getString(R.string.str_task_type_list_item_3), text(row(list, 0), R.id.tv_title))
         assertEquals("+5 RUP", text(row(list, 0), R.id.tv_score))
@@ -62,6 +62,31 @@
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         // Only the first claim's record (+10) matches both the picked type and the date.
         assertEquals("+10 RUP", text(row(list, 0), R.id.tv_score))
+        assertTrue(idleUntil { !emptyShown(records) })
+    }
+
+    @Test
+    fun typeWithoutRecordsShowsTheEmptyList() {
+        // Only task row 2 is claimed, so the member has a record but none of the real name type.
+        val phone = member("authenticationStatus" to "1", "sellGuideStatus" to 1)
+        val (main, benefits) = benefitsTab(phone)
+        val tasks = taskPart(benefits).requireView().findViewById<RecyclerView>(R.id.rv_task)
+        claimAndAwait(tasks, 2, main.getString(R.string.task_status_2))
+
+        click(benefits.requireView(), R.id.layout_rewards_obtained)
+        val records = follow<TaskListActivity>(main)
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        assertEquals("+5 RUP", text(row(list, 0), R.id.tv_score))
+        // Hidden before the pick, so the empty view seen below can only come from the filter.
+        assertTrue(idleUntil { !emptyShown(records) })
+
+        click(records.window.decorView, R.id.ll_choose_type)
+        val types = shown<ChooseTaskRewardDialog>(records.supportFragmentManager).requireView()
+        // Row 1 of the type dialog is the real name type.
+        row(types.findViewById(R.id.rv), 1).performClick()
+        assertTrue(idleUntil { emptyShown(records) })
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -69,7 +94,17 @@
         val (main, benefits) = benefitsTab(member())
         click(benefits.requireView(), R.id.layout_rewards_obtained)
         val records = follow<TaskListActivity>(main)
-        assertTrue(idleUntil { records.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE })
+        assertTrue(idleUntil { emptyShown(records) })
         assertEquals(0, records.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    /** Whether the records screen shows its empty view. */
+    private fun emptyShown(records: TaskListActivity): Boolean =
+        records.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+
+    /** Claims the task at [index] and waits until its button reads [done]. */
+    private fun claimAndAwait(tasks: RecyclerView, index: Int, done: String) {
+        click(row(tasks, index), R.id.tv_action)
+        assertTrue(idleUntil { text(row(tasks, index), R.id.tv_action) == done })
+    }
 }
